A statement reply can carry many rows, yet the only ways to read its values are the first value of the first row, or a name-to-value map of the first row. Anything beyond that means reaching into the raw tuple list and counting column positions by hand. Callers should be able to ask for the row count, any row as a name-to-value map, every row at once, one value by row and column position or column name, and a whole column's values. Bad positions and unknown names should fail as SQLExceptions with a clear message.

Today the class hands out two convenience readers. getSingleValueAsString takes tuples.get(0).get(0) and turns it into a string. getMultipleValuesAsMap walks the columns and pairs each output column name with the matching value from tuples.get(0). Both are fixed to the first row. Past that, a caller has only getTuples and getColumns, and must pair positions up on its own. The metadata code already filters tuples through t.get(2), which is exactly the kind of magic column position that a name-based reader would avoid.

What is missing is a set of readers that work on any row and on columns by name. I want getRowCount, getValueAsString by row and column index, getValueAsString by row and column name, getRowAsMap for any row, getRowsAsMaps for the whole reply, getColumnValuesAsStrings for one named column across all rows, and a findColumn that turns a name into a position. All of it builds on the two lists the class already holds and on the same valueAsString and getOutputColumnName calls it already makes, so nothing new is needed from other classes.

The map-building loop in getMultipleValuesAsMap is the heart of getRowAsMap and getRowsAsMaps. I don't want three copies of it, so I pull it into a private rowToMap that takes a row index. The obvious shape would be rowToMap(Tuple), with the old method calling rowToMap(tuples.get(0)). That would quietly change behaviour, though. Today, when columns is empty the loop never runs and tuples.get(0) is never touched, so an empty reply with no columns yields an empty map rather than an IndexOutOfBoundsException. By taking the index and reading tuples.get(row) inside the loop, rowToMap(0) behaves exactly like the present body in every case. The comment about LinkedHashMap and duplicate names moves with the loop, since it describes that loop.

I leave getSingleValueAsString alone, and getMultipleValuesAsMap keeps its old exception behaviour. Its own comment says an empty tuples list throws IndexOutOfBoundsException, and the metadata code calls it through Long.parseLong. Turning that into a SQLException is a separate decision that could change what callers catch, and it isn't part of this feature. The new indexed readers are another matter, because they have no existing contract yet. For them, a bad row or column becomes a SQLException that names the position and the size, which fits a JDBC driver better than a bare runtime exception.

The checks are small private helpers. checkRow rejects row < 0 and row >= tuples.size(). checkColumn does the same against columns.size(). I bound columns against columns.size() and not against the tuple, because the column descriptions define the shape of the reply. I also don't know of a size method on Tuple that I could rely on.

For findColumn I follow the JDBC habit for ResultSet.findColumn: it matches names ignoring case and returns the first match. It calls equalsIgnoreCase on the given name with the stored output name as the argument, so a column whose output name is null simply doesn't match and doesn't throw. A null name from the caller is rejected up front with a SQLException rather than an NPE. An unknown name raises "No column named X in result".

Duplicate output names need a deliberate answer, because the two lookup styles now disagree. In getMultipleValuesAsMap and getRowAsMap, the LinkedHashMap keeps the first position but the later value. findColumn, and everything built on it, takes the first column. I think first-match is the right rule for name lookup, since that is what JDBC does. The map behaviour can't change without affecting existing callers. So I spell out the difference in the findColumn comment instead of hiding it.

getRowCount returns tuples.size(). When hasMoreRecord is true, more rows are waiting on the server, and the count only covers what this reply carries. I say so in its comment so nobody takes it for a total. getRowsAsMaps and getColumnValuesAsStrings likewise cover only the rows in hand.

Here is a concrete case. Take a reply whose columns have output names ID and NAME, with two tuples whose values render as 1, a and 2, b. Today getMultipleValuesAsMap gives {ID=1, NAME=a}, and the second row is only reachable by hand through getTuples().get(1).get(0). With the new readers, getRowAsMap(1) gives {ID=2, NAME=b}. getValueAsString(1, "name") gives b, because the name match ignores case. getColumnValuesAsStrings("ID") gives [1, 2]. getRowsAsMaps gives both maps in tuple order.

The error paths on that same reply look like this. getValueAsString(2, "ID") fails with "Row 2 out of range, result holds 2 rows". getValueAsString(0, 5) fails with "Column 5 out of range, result has 2 columns". getColumnValuesAsStrings("AGE") fails with "No column named AGE in result". An empty reply with no columns gives getRowCount 0, getRowsAsMaps an empty list, and getMultipleValuesAsMap still an empty map, just as before.

I considered putting the counts or the new readers into the XML that toXML renders, but that output may be read elsewhere, and this feature is about reading values. So toXML, toString, toBytes and fromBytes stay as they are. The setters and the geometry defaults are not touched either.

The class comment at the top says callers read one value or a map from the first row. That becomes incomplete, so I extend it to mention reading any row, by position or by column name. ArrayList needs an import for the two list-returning readers, and I place it in alphabetical order with the other java.util imports.

The new public methods declare throws SQLException, like the existing readers, because valueAsString is probably the checked source in getSingleValueAsString and getMultipleValuesAsMap. That keeps the call sites uniform. Tuple is already used unqualified in the field declarations, so the new loops over Tuple need no import.

A test should pin down several things. First, getRowAsMap(0) equals getMultipleValuesAsMap on a non-empty reply. Second, getMultipleValuesAsMap still returns an empty map for a reply with no columns and no tuples, and still throws IndexOutOfBoundsException when columns exist but tuples are empty. Third, name lookup ignores case and takes the first of two duplicate names, while the map keeps the later value. Fourth, each bound check fires at -1 and at the size exactly and passes at size minus one. Fifth, getColumnValuesAsStrings keeps tuple order, and a null column name gives a SQLException.

@@ -2,12 +2,14 @@
  * Carries one server reply to a statement: its id, column descriptions, row tuples, whether more
  * rows remain, the update count and a message. Setters add a default geometry column name and SRID
  * and a temporary dataset name after construction. Callers read one value or a name-to-value map
- * from the first row, or render the whole reply as nested XML through toString.
+ * from the first row, read any row or value by position or by column name, or render the whole
+ * reply as nested XML through toString.
  */
 package triton.jdbc.common.objects;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,14 @@
 	}
 
 	/**
+	 * Returns the number of rows carried by this reply. When hasMoreRecord is true, further rows
+	 * remain on the server and are not counted here.
+	 */
+	public int getRowCount() {
+		return tuples.size();
+	}
+
+	/**
 	 * Returns the first value of the first row.
 	 */
 	public String getSingleValueAsString() throws SQLException {
@@ -111,12 +121,67 @@
 	 * Maps each column's output name to its value in the first row.
 	 */
 	public Map<String, String> getMultipleValuesAsMap() throws SQLException {
-		// LinkedHashMap keeps the column order. If two columns share an output name, the later
-		// value replaces the earlier one but keeps the first position.
-		Map<String, String> map = new LinkedHashMap<String, String>();
+		return rowToMap(0);
+	}
+
+	/**
+	 * Returns the position of the first column whose output name equals the given name, ignoring
+	 * case. Unlike getMultipleValuesAsMap, which lets a later duplicate name win, the first
+	 * matching column is taken here.
+	 */
+	public int findColumn(String columnName) throws SQLException {
+		if (columnName == null)
+			throw new SQLException("Column name must not be null");
 		for (int i = 0; i < columns.size(); i++)
-			map.put(columns.get(i).getOutputColumnName(), tuples.get(0).get(i).valueAsString());
-		return map;
+			if (columnName.equalsIgnoreCase(columns.get(i).getOutputColumnName()))
+				return i;
+		throw new SQLException("No column named " + columnName + " in result");
+	}
+
+	/**
+	 * Returns the value at the given zero-based row and column.
+	 */
+	public String getValueAsString(int row, int column) throws SQLException {
+		checkRow(row);
+		checkColumn(column);
+		return tuples.get(row).get(column).valueAsString();
+	}
+
+	/**
+	 * Returns the value at the given zero-based row in the column found by findColumn.
+	 */
+	public String getValueAsString(int row, String columnName) throws SQLException {
+		checkRow(row);
+		return tuples.get(row).get(findColumn(columnName)).valueAsString();
+	}
+
+	/**
+	 * Maps each column's output name to its value in the given zero-based row.
+	 */
+	public Map<String, String> getRowAsMap(int row) throws SQLException {
+		checkRow(row);
+		return rowToMap(row);
+	}
+
+	/**
+	 * Returns one name-to-value map per row carried by this reply, in row order.
+	 */
+	public List<Map<String, String>> getRowsAsMaps() throws SQLException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(tuples.size());
+		for (int row = 0; row < tuples.size(); row++)
+			rows.add(rowToMap(row));
+		return rows;
+	}
+
+	/**
+	 * Returns the values of the column found by findColumn, one per row, in row order.
+	 */
+	public List<String> getColumnValuesAsStrings(String columnName) throws SQLException {
+		int column = findColumn(columnName);
+		List<String> values = new ArrayList<String>(tuples.size());
+		for (Tuple tuple : tuples)
+			values.add(tuple.get(column).valueAsString());
+		return values;
 	}
 
 	@Override
@@ -150,4 +215,24 @@
 	public void fromBytes(byte[] bytes) {
 	}
 
+	private Map<String, String> rowToMap(int row) throws SQLException {
+		// LinkedHashMap keeps the column order. If two columns share an output name, the later
+		// value replaces the earlier one but keeps the first position. The row is only read
+		// inside the loop, so a reply without columns gives an empty map.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columns.size(); i++)
+			map.put(columns.get(i).getOutputColumnName(), tuples.get(row).get(i).valueAsString());
+		return map;
+	}
+
+	private void checkRow(int row) throws SQLException {
+		if (row < 0 || row >= tuples.size())
+			throw new SQLException("Row " + row + " out of range, result holds " + tuples.size() + " rows");
+	}
+
+	private void checkColumn(int column) throws SQLException {
+		if (column < 0 || column >= columns.size())
+			throw new SQLException("Column " + column + " out of range, result has " + columns.size() + " columns");
+	}
+
 }
